The BinaryVector tests only compare the vector returned by and, or and not. They never check that the operands are left alone. An and() or or() that quietly changed the vector it was called on and returned it would pass every current check. The tests also never check that a copy made with createNewCopy is independent of its original. There is no all-false vector in use either: the p9 field is declared but never set up. I want the tests to cover these cases. Callers depend on the returning forms having no side effects and on copies being independent.

The test class builds a small set of vectors in setUp. p3 is built from a size alone, so it is all true. p4 is (T, F, T), p5 is (F, T, F), p6 is a named (F, T, F), and p8 is a copy of p6. Each operation test calls the returning form, compares the result, then calls the in-place form and compares the receiver with the earlier result, or with p5 in testNot. Every assertion looks at a result or at the receiver after an in-place call. None checks a vector after it was used as an operand of a returning call.

That gap is bigger than it looks. Suppose and() were written to change its receiver and return it. Then r1 = p4.and( p5 ) would turn p4 into (F, F, F) and hand back p4 itself, so full.sameAs( r1 ) still holds. r2 = p3.and( p5 ) would turn p3 into (F, T, F), and p5.sameAs( r2 ) holds. The in-place calls afterwards give the same values again, and r1 and r2 are the very objects being compared, so both later asserts pass too. Suppose or() were written the same way. p4 would become (T, T, T) and be returned, and every check in testOr would still pass. The current tests cannot tell a side-effect-free and() or or() from one that mutates.

not() is different only by chance. If not() flipped p4 in place, the later p4.notThis() would flip it back to (T, F, T), and the final p5.sameAs( p4 ) would fail. That catches the bug only indirectly. An explicit check reads better and does not depend on the order of the asserts.

Copies have the same blind spot. testEquals checks that p8 has the same bits and name as p6. If createNewCopy shared the underlying storage, those checks would still pass, because both vectors would show the same bits. The only way to tell is to change one and look at the other. I will flip p8 with notThis, then check that p8 no longer matches p6 and that p6 still reads (F, T, F).

The expected values need care. The obvious move is to snapshot an operand with createNewCopy before the call, but copy independence is one of the things under test, so that would be circular. Reusing content1 or content2 from setUp has the same problem: if the constructor keeps the array it is given, an in-place call could change those arrays. So every reference vector is built from a fresh array literal, such as a local tft of { true, false, true } or ftf of { false, true, false }, or from new BinaryVector( 3 ) for all-true. The class header already says a size-only vector is all true, so that last one rests on a stated assumption.

The unused p9 field is a natural all-false vector. I will set it to { false, false, false } in setUp. That lets the tests cover the identity and zero cases the current data skips. (T, T, T) and (F, F, F) must give (F, F, F). (T, F, T) and (T, T, T) must give (T, F, T). (F, F, F) or (F, T, F) must give (F, T, F). That is the first or result in the file that is not all true. Today both or results equal full, so an or() that always returned all-true would pass. The new case rules that out. (T, F, T) or (F, F, F) must give (T, F, T). For not, (T, T, T) must map to (F, F, F) and back, and not applied twice must return the original bits, in both the returning and the in-place form. testEquals also gains a check that p9 differs from p3, so the new fixture does not accidentally equal the all-true vector.

Side effects are checked right after the returning calls. The receivers p4 and p3 must still be (T, F, T) and all-true after and() and or(), and the argument p5 must still be (F, T, F). Once the in-place calls have run, p5 is checked again, because andThisWith and orThisWith should change only their receiver. For not, p4 is checked straight after p4.not(), before notThis has a chance to hide anything.

One example under the present lines and the new lines: with p4 = (T, F, T) and p5 = (F, T, F), p4.and( p5 ) should return (F, F, F). Today the test stops there. With the new assertions, p4 must still equal a fresh (T, F, T) and p5 a fresh (F, T, F). A mutating and() fails the first of those. Second example: p3.not() on (T, T, T) must equal p9, which is (F, F, F), and p9.not() must equal p3. Today no test applies not to a uniform vector.

Every call in the new assertions is already used in the file the same way: the size and array constructors, sameAs, and, or, not, andThisWith, orThisWith, notThis and createNewCopy. No new imports are needed. The new checks stay within each test's own fixtures. setUp runs before every test, so the notThis on p8 in testEquals and the in-place changes to p3 and p4 do not leak into other tests. That matches what the header comment already says about p3 and p4. I will extend the header to state the new expectations: returning forms leave their operands alone, in-place forms change only the receiver, and copies are independent.

No existing assertion is removed or loosened, and their messages stay as they are. The new messages follow the existing "Testing (TFT) and (FTF):" pattern, so a failure reads the same way as the current ones. The change stays within this one file.

@@ -2,7 +2,9 @@
  * JUnit 3 tests for BinaryVector equality and for the and, or and not operations, each in a
  * returning form and an in-place form. JUnit runs setUp before every test method, so the in-place
  * calls that change p3 and p4 do not carry into other tests. The tests expect a vector built from
- * a size alone to have every bit true.
+ * a size alone to have every bit true. They also expect the returning forms to leave both operands
+ * unchanged, the in-place forms to change only the vector they are called on, and a copy to be
+ * independent of its original. Reference vectors are built from fresh arrays for that reason.
  */
 package test;
 
@@ -43,6 +45,8 @@
     p6 = new BinaryVector( "vector", content2 );
     p7 = new BinaryVector( p6.getSize() );
     p8 = (BinaryVector) p6.createNewCopy();
+    boolean[] content3 = { false, false, false };
+    p9 = new BinaryVector( content3 );
 
   }
 
@@ -59,6 +63,13 @@
     assertTrue( "Testing BinaryVector new copy with original", p6.sameAs( p8 ) && p6.getName().equalsIgnoreCase( p8.getName() ) );
     // p7 is all true while p8 copies the (F, T, F) of p6.
     assertTrue( "Testing BinaryVector created from BinaryVector of same size with copy", !p7.sameAs( p8 ) );
+    assertTrue( "Testing BinaryVector all false differs from all true", !p9.sameAs( p3 ) );
+
+    // Changing the copy in place must not reach back into the original.
+    boolean[] original = { false, true, false };
+    p8.notThis();
+    assertTrue( "Testing BinaryVector copy changed in place differs from original", !p6.sameAs( p8 ) );
+    assertTrue( "Testing BinaryVector original keeps its bits after copy changed", p6.sameAs( new BinaryVector( original ) ) );
 
   }
 
@@ -71,12 +82,26 @@
     assertTrue( "Testing (TFT) and (FTF):", full.sameAs( r1 ) );
     assertTrue( "Testing (TTT) and (FTF): ", p5.sameAs( r2 ) );
 
+    // and() must leave both of its operands as they were.
+    boolean[] tft = { true, false, true };
+    boolean[] ftf = { false, true, false };
+    assertTrue( "Testing (TFT) unchanged by and():", p4.sameAs( new BinaryVector( tft ) ) );
+    assertTrue( "Testing (TTT) unchanged by and():", p3.sameAs( new BinaryVector( 3 ) ) );
+    assertTrue( "Testing (FTF) unchanged by and():", p5.sameAs( new BinaryVector( ftf ) ) );
+
+    // (TTT) is the identity of and, (FFF) its zero.
+    assertTrue( "Testing (TFT) and (TTT):", p4.sameAs( p4.and( p3 ) ) );
+    assertTrue( "Testing (TTT) and (FFF):", p9.sameAs( p3.and( p9 ) ) );
+
     // The in-place form must leave p4 equal to what and() returned.
     p4.andThisWith( p5 );
     assertTrue( "Testing (TFT) and (FTF):", r1.sameAs( p4 ) );
 
     p3.andThisWith( p5 );
     assertTrue( "Testing (TTT) and (FTF):", r2.sameAs( p3 ) );
+
+    // The in-place form must change only the vector it is called on.
+    assertTrue( "Testing (FTF) unchanged by andThisWith():", p5.sameAs( new BinaryVector( ftf ) ) );
 
   }
 
@@ -89,11 +114,25 @@
     assertTrue( "Testing (TFT) or (FTF):", full.sameAs( r1 ) );
     assertTrue( "Testing (TTT) or (FTF): ", full.sameAs( r2 ) );
 
+    // or() must leave both of its operands as they were.
+    boolean[] tft = { true, false, true };
+    boolean[] ftf = { false, true, false };
+    assertTrue( "Testing (TFT) unchanged by or():", p4.sameAs( new BinaryVector( tft ) ) );
+    assertTrue( "Testing (TTT) unchanged by or():", p3.sameAs( new BinaryVector( 3 ) ) );
+    assertTrue( "Testing (FTF) unchanged by or():", p5.sameAs( new BinaryVector( ftf ) ) );
+
+    // (FFF) is the identity of or, so these results are not all true.
+    assertTrue( "Testing (FFF) or (FTF):", p5.sameAs( p9.or( p5 ) ) );
+    assertTrue( "Testing (TFT) or (FFF):", p4.sameAs( p4.or( p9 ) ) );
+
     p4.orThisWith( p5 );
     assertTrue( "Testing (TFT) or (FTF):", r1.sameAs( p4 ) );
 
     p3.orThisWith( p5 );
     assertTrue( "Testing (TTT) or (FTF):", r2.sameAs( p3 ) );
+
+    // The in-place form must change only the vector it is called on.
+    assertTrue( "Testing (FTF) unchanged by orThisWith():", p5.sameAs( new BinaryVector( ftf ) ) );
 
   }
 
@@ -102,7 +141,18 @@
     BinaryVector r1 = p4.not(); // F, T, F
     assertTrue( "Testing  not (TFT): ", p5.sameAs( r1 ) );
 
+    // not() must leave its operand as it was.
+    boolean[] tft = { true, false, true };
+    assertTrue( "Testing (TFT) unchanged by not():", p4.sameAs( new BinaryVector( tft ) ) );
+    assertTrue( "Testing not (TTT):", p9.sameAs( p3.not() ) );
+    assertTrue( "Testing not (FFF):", p3.sameAs( p9.not() ) );
+    assertTrue( "Testing not not (TFT):", p4.sameAs( r1.not() ) );
+
     p4.notThis();
     assertTrue( "Testing not (TFT): ", p5.sameAs( p4 ) );
+
+    // Applying the in-place form twice must restore the original bits.
+    p4.notThis();
+    assertTrue( "Testing not not (TFT) in place:", p4.sameAs( new BinaryVector( tft ) ) );
   }
 }
